Exporting images to PDF uses far more memory than the pages need. Every picture is decoded at full resolution even though it is drawn much smaller, no bitmap is freed when its page is done, and a page too big for memory ends the whole export. Long screenshots and batches of camera photos are the likely victims. Exports should hold only what the current page needs, and a page that does not fit should come out at lower resolution instead of failing. Page dimensions, layout, signatures, watermark, quality levels and the way size totals are counted must stay as they are.

The page callback starts by setting inJustDecodeBounds to false and decoding the image file whole. It needs the width and height to choose the page dimensions, and it gets them from the decoded bitmap. That one bitmap then serves as both the ruler and the picture, so its cost depends on the camera and not on the page. The canvas it ends up on is only about as wide as the screen less a margin, and a modern photo is usually several times wider than that.

Nothing is released on the normal path either. The decoded image, each decoded signature and the finished page bitmap are all simply left behind once they have been drawn or encoded. They are collectable eventually, but on Android a bitmap's pixels can outlive their usefulness long enough for the next page to be allocated on top of them. A long list of photos is where that hurts.

The out-of-memory handler does not rescue anything. It recycles the page bitmap and sets it to null, and the very next statement is pageBitmap!!.compress, so the outcome is a NullPointerException in place of the memory error. The decode of the source image happens earlier, outside that try, so running out of memory there is not handled at all. That one is an Error and not an Exception, so code further up that catches only Exception probably misses it too.

Take a 4000 by 3000 photo on a 900 by 1200 canvas. The fit gives a scale of 0.225, so the picture covers 900 by 675 pixels. Today the full 4000 by 3000 bitmap is decoded, which at four bytes a pixel is 48,000,000 bytes. If I read the bounds first and let the decoder skip pixels, a sample size of 4 gives roughly 1000 by 750, or 3,000,000 bytes, and that is still larger than the area it has to fill. The next step, 8, would give 500 by 375 and would have to be stretched, so the search stops at 4.

Sampling means the decoded bitmap no longer has the file's dimensions, and several calculations rely on those. I keep width and height as the file's real size, taken from outWidth and outHeight, so the page dimensions, the fit scale and the centring offsets all get the numbers they get now. Only the matrix that places the picture changes: each axis is scaled from the decoded size to the drawn size. With the example above that is 900 over 1000, or 0.9. When nothing is sampled it comes back to the present scale, give or take float rounding.

Computing the fit from the sampled bitmap would be simpler, but decoders round odd dimensions, and a picture that fills its page exactly could then pick up a thin white edge. Scaling each axis separately towards the size worked out from the file avoids that.

For the memory failure itself, I want the page drawn again on a smaller bitmap. The drawing therefore has to be something that can run more than once, which the present single body of output is not. I split it into drawing one attempt, trying the attempts in turn, and adding the finished page to the document. The attempts use the full canvas size, then half, then a quarter.

The drawing code works in canvas coordinates throughout: signature scaling divides the canvas width by bean.pageWidth, and the watermark steps its rows against canvasHeight. Recomputing each of those for a smaller bitmap would be easy to get wrong. Scaling the Canvas once, straight after it is created, leaves all of that arithmetic alone and shrinks the picture, signatures and watermark together. At full size the scale is 1, so ordinary pages are laid out just as they are now.

A very tall image shows the gain. Suppose a 1000 by 20000 screenshot goes on a page of the same shape with a 900-pixel canvas, so the canvas is 18000 high. The page bitmap alone is 64,800,000 bytes and the source another 80,000,000. At half size the page bitmap is 450 by 9000, or 16,200,000 bytes, and because the picture now needs only 450 pixels of width, the source can be sampled by 2 to about 20,000,000. Under the present lines, failing at the first figure ends the export; under the new ones the page comes out softer but complete, at the same size in the PDF, because setSize is still given the same dimensions.

If even the quarter-size attempt runs out of memory, the callback throws an IllegalStateException with the memory error as its cause. That is still an ordinary exception, like the NullPointerException that comes out of the drawing step today, so whatever turns failures into a message for the user should probably keep working. An image whose bounds cannot be read gets the same kind of exception, where today it fails on a null bitmap.

The encoding has waste of its own. The page is compressed at 100, 80 and 50 to measure sizes, every result is thrown away by a reset, and then one of the three is produced again for the document. I encode each quality once, add the sizes to the same three totals, and pass on the bytes that match compressLevel: 1 for quality 80, 2 for 50, anything else for 100. Holding three JPEG arrays for a moment costs little beside the bitmaps. The page image can then be added in one place before the haveAdMask condition, which stays as it is, along with the mark's contribution to the totals and its position.

Release points need some care. The source can be recycled right after drawBitmap, since a Canvas over a Bitmap draws immediately, and the same goes for each signature. The page bitmap must survive until all three encodings are finished, so it is recycled in a finally around adding the page. After that the document has received only byte arrays. A failed attempt recycles its own page bitmap before the next one begins, otherwise the retry would compete with the memory it is trying to save.

One visible difference remains on ordinary pages. A sampled photo is filtered differently from a full one, so pixel values and JPEG byte counts can shift slightly. I accept that, since asking for the memory back means not decoding every pixel. It does mean a check must not compare whole files byte for byte against earlier output, except perhaps for images small enough that no sampling happens.

Tests should pin the sampling choice for the 4000 by 3000 case and for an image smaller than the canvas, which must not be sampled. They should also check that page dimensions still follow the file's real size, that the size totals grow once per page and quality, and that the embedded bytes match the chosen level. The retry is harder to provoke on demand; a very tall image on a device with a small heap is probably the practical way, checking that signatures and watermark sit in the same relative places as on a full-size page. ShareViewModel calls imagePathList2Pdf with a config, the display images, a name and the results, and that call needs no change.

@@ -3,7 +3,8 @@
  * with PDFBox, turning a wrong password into a BadPasswordException, and use them to count pages,
  * render a cover, merge, extract pages, add a password and remove encryption. imagePathList2Pdf
  * drives PdfiumWraper with a PageOutputCallback. For each image path in order, that callback fits
- * the image on a white bitmap, draws signatures and a tiled text watermark, adds JPEG size totals
+ * the image, decoded near the size it is drawn at, on a white bitmap (a smaller one when memory is
+ * short), draws signatures and a tiled text watermark, adds JPEG size totals
  * to the config, and adds the page as JPEG bytes, optionally with an app-label mark. Two iText
  * listeners save the images drawn on PDF pages to numbered files.
  */
@@ -355,6 +356,11 @@
         private var pageIndex = 0
 
         /**
+         * Shares of the canvas size a page is drawn at, tried in order until one fits in memory.
+         */
+        private val reductions = floatArrayOf(1f, 0.5f, 0.25f)
+
+        /**
          * 输出开始
          * @param doc PdfiumDocument
          * @return Boolean 是否继续
@@ -377,10 +383,15 @@
                 resultBean = resultBeans[pageIndex].signs
             }
             val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = false
-            val bitmap = BitmapFactory.decodeFile(imagePath, options)
-            val width = bitmap.width
-            val height = bitmap.height
+            // Only the size is read here; the pixels are decoded when the page is drawn, once it is
+            // known how large the image will be on it.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0) {
+                throw IllegalStateException("图片无法读取")
+            }
             // PDF 页面尺寸
             val pageWidth: Int
             val pageHeight: Int
@@ -420,14 +431,60 @@
             val pdfWidth = pageWidth.toDouble()
             val pdfHeight = pageHeight.toDouble()
             operation.setSize(pdfWidth, pdfHeight)
-            var outputStream = ByteArrayOutputStream()
-            val mask = pdfConfig.mask
             // 绘制区域：屏幕宽度减去边距，高度按页面比例
             val canvasWidth = DimenConverter.screenWidth - AppContextHolder.appContext.resources.getDimension(R.dimen.q90)
             // The canvas keeps the page aspect: a 3:4 page on a 900px canvas gives 1200px height.
             val canvasHeight = pageHeight * canvasWidth / pageWidth
-            val bitmapWidth = bitmap.width.toFloat()
-            val bitmapHeight = bitmap.height.toFloat()
+            val pageBitmap = renderPage(imagePath, width, height, resultBean, canvasWidth, canvasHeight)
+            try {
+                addPageImage(operation, pageBitmap, pdfWidth, pdfHeight)
+            } finally {
+                // The document got JPEG bytes, so the bitmap is free before the next page starts.
+                pageBitmap.recycle()
+            }
+            // Advancing here is what moves outputContine towards stopping after the last image.
+            pageIndex++
+            return true
+        }
+
+        /**
+         * Draws the page at the largest of the reductions that fits in memory; when none does, the
+         * last memory error is the cause of the exception.
+         */
+        private fun renderPage(
+            imagePath: String,
+            width: Int,
+            height: Int,
+            resultBean: List<RCSignBean>?,
+            canvasWidth: Float,
+            canvasHeight: Float
+        ): Bitmap {
+            var lastError: OutOfMemoryError? = null
+            for (reduction in reductions) {
+                try {
+                    return drawPage(imagePath, width, height, resultBean, canvasWidth, canvasHeight, reduction)
+                } catch (e: OutOfMemoryError) {
+                    lastError = e
+                }
+            }
+            throw IllegalStateException("内存不足", lastError)
+        }
+
+        /**
+         * Draws image, signatures and watermark on a new bitmap of canvas size times reduction.
+         * width and height are those of the image file; all positions are in canvas coordinates.
+         */
+        private fun drawPage(
+            imagePath: String,
+            width: Int,
+            height: Int,
+            resultBean: List<RCSignBean>?,
+            canvasWidth: Float,
+            canvasHeight: Float,
+            reduction: Float
+        ): Bitmap {
+            val bitmapWidth = width.toFloat()
+            val bitmapHeight = height.toFloat()
             // Fits the whole image inside the canvas: a 2000x1000 image on 900x1200 (wider ratio)
             // uses 900/2000 = 0.45 and is drawn 900x450.
             val scale = if (bitmapWidth / bitmapHeight > canvasWidth / canvasHeight) {
@@ -435,14 +492,20 @@
             } else {
                 canvasHeight / bitmapHeight
             }
-            var pageBitmap: Bitmap? = null
+            val pageBitmap = Bitmap.createBitmap(
+                (canvasWidth * reduction).toInt(), (canvasHeight * reduction).toInt(), Bitmap.Config.ARGB_8888
+            )
             try {
                 val paint = Paint()
                 paint.isAntiAlias = true
                 paint.isDither = true
                 paint.isFilterBitmap = true
-                pageBitmap = Bitmap.createBitmap(canvasWidth.toInt(), canvasHeight.toInt(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(pageBitmap)
+                // Everything below keeps using canvas coordinates, whatever the bitmap's size.
+                canvas.scale(reduction, reduction)
+                val bitmap = decodeForSize(
+                    imagePath, width, height, bitmapWidth * scale * reduction, bitmapHeight * scale * reduction
+                )
                 val matrix = Matrix()
                 // 图片居中绘制
                 var dx = ((canvasWidth - bitmapWidth * scale) / 2.0).toFloat()
@@ -453,12 +516,15 @@
                 if (dy < 0f) {
                     dy = 0f
                 }
-                matrix.postScale(scale, scale)
+                // The decoded bitmap may be smaller than the image in the file, so each axis goes
+                // from the decoded size to the size the image takes on the canvas.
+                matrix.postScale(bitmapWidth * scale / bitmap.width, bitmapHeight * scale / bitmap.height)
                 matrix.postTranslate(dx, dy)
                 canvas.drawColor(Color.WHITE)
                 // The white fill stays visible around the fitted image, since the page is not
                 // cropped to it.
                 canvas.drawBitmap(bitmap, matrix, paint)
+                bitmap.recycle()
                 // 绘制签名
                 resultBean?.forEach { bean ->
                     val signBitmap = BitmapFactory.decodeFile(bean.path)
@@ -471,8 +537,10 @@
                     val signScale = canvasWidth / bean.pageWidth
                     signMatrix.postScale(signScale, signScale)
                     canvas.drawBitmap(signBitmap, signMatrix, paint)
+                    signBitmap.recycle()
                 }
                 // 绘制水印
+                val mask = pdfConfig.mask
                 if (mask != null) {
                     val (text, alpha, textSize, textColor) = mask
                     val spacing = DimenConverter.dpToPx(50f)
@@ -510,30 +578,67 @@
                 }
             } catch (e: OutOfMemoryError) {
                 // 内存不足时回收已创建的位图
-                if (pageBitmap != null && !pageBitmap.isRecycled) {
-                    // On running out of memory the partly built page bitmap is recycled and
-                    // dropped, and its reference is cleared.
-                    pageBitmap.recycle()
-                    pageBitmap = null
-                }
-            }
-            // The page is encoded at qualities 100, 80 and 50 only to measure sizes; each reset
-            // clears the buffer for the next pass.
-            pageBitmap!!.compress(Bitmap.CompressFormat.JPEG,100,outputStream)
-            val size0 = outputStream.size()
-            outputStream.reset()
-            pageBitmap.compress(Bitmap.CompressFormat.JPEG,80,outputStream)
-            val size40 = outputStream.size()
-            outputStream.reset()
-            pageBitmap.compress(Bitmap.CompressFormat.JPEG,50,outputStream)
-            val size60 = outputStream.size()
-            outputStream.reset()
+                // The error goes on to renderPage, which tries the next smaller size.
+                pageBitmap.recycle()
+                throw e
+            }
+            return pageBitmap
+        }
+
+        /**
+         * Decodes the image, skipping pixels by the largest power of two that still leaves it at
+         * least drawnWidth x drawnHeight: 4000x3000 drawn at 900x675 is decoded at 1000x750.
+         */
+        private fun decodeForSize(
+            imagePath: String,
+            width: Int,
+            height: Int,
+            drawnWidth: Float,
+            drawnHeight: Float
+        ): Bitmap {
+            var sample = 1
+            while (width / (sample * 2) >= drawnWidth && height / (sample * 2) >= drawnHeight) {
+                sample *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(imagePath, options) ?: throw IllegalStateException("图片无法读取")
+        }
+
+        /** The bitmap as JPEG bytes at the given quality. */
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            return stream.toByteArray()
+        }
+
+        /**
+         * Adds the page bitmap to the document at the configured quality, and its sizes at every
+         * quality to the totals.
+         */
+        private fun addPageImage(
+            operation: PageOperation,
+            pageBitmap: Bitmap,
+            pdfWidth: Double,
+            pdfHeight: Double
+        ) {
+            // Each quality is encoded once: all three are measured and one of them is embedded.
+            val level1Bytes = encodeJpeg(pageBitmap, 100)
+            val level2Bytes = encodeJpeg(pageBitmap, 80)
+            val level3Bytes = encodeJpeg(pageBitmap, 50)
             // Running totals over all pages: level1 is quality 100, level2 is 80 and level3 is 50.
             pdfConfig.compressSize.apply {
-                level1Size += size0
-                level2Size += size40
-                level3Size += size60
-            }
+                level1Size += level1Bytes.size
+                level2Size += level2Bytes.size
+                level3Size += level3Bytes.size
+            }
+            // compressLevel 1 means quality 80, 2 means 50, and any other value means 100.
+            val pageBytes = when(pdfConfig.compressLevel){
+                1 -> level2Bytes
+                2 -> level3Bytes
+                else -> level1Bytes
+            }
+            operation.addJpgBytes(pageBytes,0.0,0.0,pdfWidth,pdfHeight)
             // With the mark on, its JPEG size is added to all three totals, because it is embedded
             // the same way at every level.
             if (pdfConfig.haveAdMask ){
@@ -546,28 +651,10 @@
                     level2Size += streamAdMark.size()
                     level3Size += streamAdMark.size()
                 }
-                // compressLevel 1 means quality 80, 2 means 50, and any other value means 100.
-                when(pdfConfig.compressLevel){
-                    1 -> pageBitmap.compress(Bitmap.CompressFormat.JPEG,80,outputStream)
-                    2 -> pageBitmap.compress(Bitmap.CompressFormat.JPEG,50,outputStream)
-                    else -> pageBitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)
-                }
-                operation.addJpgBytes(outputStream.toByteArray(),0.0,0.0,pdfWidth,pdfHeight)
                 // The mark is a third of the page wide, keeps its 284:107 shape and sits 15 points
                 // from one edge; on a 600-point page it is 200 wide, about 75 high, at x 385.
                 operation.addJpgBytes(streamAdMark.toByteArray(),pdfWidth - pdfWidth/3.0 - 15,15.0,pdfWidth/3.0,pdfWidth/3.0 * 107/284)
-
-            }else{
-                when(pdfConfig.compressLevel){
-                    1 -> pageBitmap.compress(Bitmap.CompressFormat.JPEG,80,outputStream)
-                    2 -> pageBitmap.compress(Bitmap.CompressFormat.JPEG,50,outputStream)
-                    else -> pageBitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)
-                }
-                operation.addJpgBytes(outputStream.toByteArray(),0.0,0.0,pdfWidth,pdfHeight)
-            }
-            // Advancing here is what moves outputContine towards stopping after the last image.
-            pageIndex++
-            return true
+            }
         }
 
         /**
